When a single word length fails to load, the user never finds out. The failure only goes to the log and marks that length as errored in the dictionary. The user may see a cheerful "Dictionary loaded in N seconds" toast, or no toast at all if the load was quick, and then wonder why long words never turn up. One example is a length preference beyond the lengths the assets cover.

After a load, the user should get a short toast naming the word lengths that could not be read. This is separate from the timing toast and should appear however long the load took.

Today `load` walks the lengths from `max` down to `min`. It skips any length that is already loaded or loading, and opens the matching asset for the chosen dictionary. Every per-length problem lands in one `catch (Throwable t)`, which calls `dict.error(index)`, logs `t.getCause()`, requests a GC and moves on. The outer thread in `load(resources, prefs, useDefaults)` only ever hears one thing from `loadDictionary`: the elapsed milliseconds. It only toasts when that exceeds 1000. A failure of the whole thread does produce "Failed to load dictionary: …", but a failure of one length never reaches the user.

The errors are swallowed because the loop is deliberately resilient. One bad file should not stop the other lengths from loading, and I want to keep that. What is missing is a channel back from the loop to the thread that sends messages to `loadDictionaryHandler`.

I see two ways to build that channel. The first is to ask the `IndexedDictionary` afterwards which lengths are in error. That depends on a query method I would have to assume exists, and the dictionary may also carry errors from earlier loads. The second is to let the loader thread own a small list and have `load` append each failing index to it. I take the second. `loadDictionary` is private, and so is the five-argument `load`, so adding a `List<Integer> failed` parameter to both touches nobody outside this class. The public `load` and `resetLoad` keep their signatures, so the splash screen, preferences screen, search task and tests compile unchanged. The list is created inside `run()`, so each load thread has its own. Two threads taking turns through the synchronized `loadDictionary` therefore cannot mix their reports. I also need the `ArrayList` and `List` imports.

After the duration message, `run()` checks the list. If it is not empty, it sends a second message, "Failed to load word lengths " followed by the list. The list's own string form gives "[14, 13]". Indices are added in loop order, so the report reads longest first, matching the order in which loading happened. The check sits inside the `try`, after the timing toast, and does not depend on `dur`. A fast load with failures still tells the user, and a slow one shows both toasts in sequence. If `loadDictionary` itself throws, control goes to the existing catch, and the failure toast is not sent. That is fine, because the broader "Failed to load dictionary" message already covers that case.

Take a first example: TWL06 with `minLettersPref` "2" and `maxLettersPref` "16". At index 16, `TWL06S.get(16)` is null, so `assetManager.open(null, …)` probably throws. The catch marks `dict.error(16)` and the loop carries on down to 2. If the whole run takes, say, 800 ms, the user sees nothing today. With the change, `failed` is [16], and the toast reads "Failed to load word lengths [16]". In a second case, the dictionary is ENABLE with range 10 to 14 and the assets for 14 and 12 are unreadable. Today the user gets at most the timing toast. With the change, they also get "Failed to load word lengths [14, 12]".

Several cases stay quiet. A length skipped because `isLoaded` or `isLoading` is true is not a failure and is not recorded. An unrecognised dictionary name matches none of the three branches, so nothing is opened and nothing is thrown. It still reads nothing silently, as the javadoc on `load` already says, and I leave that behaviour alone because it is a separate concern. The `dict.error(index)` call, the logging and the `System.gc()` in the catch all stay exactly as they are; the new `failed.add(index)` just sits beside them.

The javadoc on `load` says a failure "marks it through dict.error, and the loop goes on". It needs to mention that the index is also recorded in `failed`. I also add an `@param` line on `loadDictionary` so the new argument is documented where it is passed through.

A test should start a load whose maximum length lies above the available assets, wait for `loading` to clear, and check that a message naming that length was posted. A second test should check that a clean 2-to-8 load produces no failure message.

@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Reader {
@@ -154,9 +156,10 @@
 
     /**
      * This is run in a separate thread
+     * @param failed receives each word length whose asset could not be read
      * @return duration of load
      */
-    private synchronized long loadDictionary(Resources resources, String dictionaryName, Integer min, Integer max) throws InterruptedException {
+    private synchronized long loadDictionary(Resources resources, String dictionaryName, Integer min, Integer max, List<Integer> failed) throws InterruptedException {
         // Synchronized on this Reader, so two load threads pass through here one after the other
         // rather than at once; the result is the wall-clock time in milliseconds up to the end of
         // load.
@@ -185,17 +188,17 @@
         } catch (Throwable t) {
             Log.e("WordSolver", "GC error " + t.getMessage());
         }
-        load(resources, dictionaryName, min, max, indexedDict);
+        load(resources, dictionaryName, min, max, indexedDict, failed);
         return System.currentTimeMillis() - start;
     }
 
     /**
      * Reads each length from max down to min into dict, skipping lengths already loaded or still
      * loading, so a repeated call only fills gaps. A failure on one length marks it through
-     * dict.error, and the loop goes on with the next length. A name other than SOWPODS, CSW12,
-     * TWL06 or ENABLE, compared ignoring case, reads nothing.
-     */
-    private void load(Resources resources, String dictionaryName, Integer min, Integer max, IndexedDictionary dict) throws InterruptedException {
+     * dict.error and appends that length to failed, and the loop goes on with the next length.
+     * A name other than SOWPODS, CSW12, TWL06 or ENABLE, compared ignoring case, reads nothing.
+     */
+    private void load(Resources resources, String dictionaryName, Integer min, Integer max, IndexedDictionary dict, List<Integer> failed) throws InterruptedException {
         // Load the largest words first.
         for (int index=max; index>=min; index--) {
             Log.i("WordSolver", "Check loading dict index [" + index + "] free mem [" + Runtime.getRuntime().freeMemory() + "]");
@@ -218,6 +221,7 @@
                 }
             } catch (Throwable t) {
                 dict.error(index);
+                failed.add(index);
                 Log.e("WordSolver", "Error loading dictionary: " + t.getCause());
                 System.gc();
             }
@@ -281,13 +285,21 @@
             }
             new Thread() {
                 public void run() {
+                    // Word lengths whose asset could not be read, longest first.
+                    List<Integer> failed = new ArrayList<Integer>();
                     try {
-                        long dur = loadDictionary(resources, dictionaryName, minLength, maxLength);
+                        long dur = loadDictionary(resources, dictionaryName, minLength, maxLength, failed);
                         // Only loads taking over a second are reported, and seconds are truncated,
                         // so 2500 ms shows as 2 seconds.
                         if (dur > 1000) {
                             Message msg = new Message();
                             msg.obj = "Dictionary loaded in " + (dur/1000) + " seconds";
+                            loadDictionaryHandler.sendMessage(msg);
+                        }
+                        // Failed lengths are reported whatever the duration.
+                        if (!failed.isEmpty()) {
+                            Message msg = new Message();
+                            msg.obj = "Failed to load word lengths " + failed;
                             loadDictionaryHandler.sendMessage(msg);
                         }
                     } catch (Throwable t) {
